A page can only be marked in the way each form's own drawanswer value dictates. The public setDisplayMode method exists but does nothing, so the host cannot switch a page between outlining whole forms, outlining single answers, or showing icons only. I want the host to be able to choose one marking mode for all forms on a page, and to go back to each form's own value. Changing the mode while the page is visible should redraw the marks at once, keep the user's zoom and position, and not send any recognition events. A later save should write the image with the new marks.

Today showDetail is the only place where marks get drawn. It reads the bean's forms and decodes the picture, from path when fromPath is true and from imagePath otherwise. If both a bitmap and forms are present, it copies the bitmap into a mutable ARGB_8888 annotatedBitmap, creates the shared paint and calls drawForm for each non-null form. The last argument of that call is always formsBean.drawanswer. drawForm uses that argument as its mode. In mode 1 it outlines each wrong or uncertain answer, in mode 0 it outlines the whole form by form.judge, and any other value draws icons only. So the way a page is marked is fixed by data from recognition, and setDisplayMode is an empty method that ignores its argument.

That empty setter is the gap. A host with a "show per answer / per question / icons only" control has nothing to call. The only way to get different marks is to build a new bean and push it through showDetail. That reads the file again, resets the zoom because it calls setImage without a state, and for path-based loads also sends event 77033. That event is meant for a fresh load, not a cosmetic change.

I want setDisplayMode to store a page-wide mode that replaces drawanswer for every form. I also want a sentinel value that means "use each form's own drawanswer". I make the sentinel a public constant, DISPLAY_MODE_PER_FORM, set to -1. It is the default, so a page whose host never calls the setter draws exactly as it does now. I choose -1 because drawForm has no meaning for negative modes. A host that wants icons only can still pass any other value, such as 2, as it could through drawanswer. A getDisplayMode getter lets the host read the current choice back, for example to restore a toggle.

The mode has to be applied wherever forms are drawn. I move the copy, paint creation and form loop out of showDetail into a private renderMarks helper. It takes the source bitmap and the form list and returns the marked copy. For each form it calls drawForm with the effective mode from a small resolveDisplayMode helper. The paint is still created before any drawForm call, because drawQuad and drawJudgeIcon draw with that field, and null forms are still skipped. Subclasses that override drawForm keep their signature. They simply receive the effective mode in place of drawanswer, which is the point of the feature. One subclass calls drawQuad itself from its own drawForm, and that is unaffected.

For redrawing I add a public redrawMarks method, and setDisplayMode calls it when the mode really changes. Another way would be to let setDisplayMode call showDetail(detailBean, "", false), but that is wrong in three ways. The detailBean field is not updated by event 77014, so it may hold stale or null forms. It would ignore a path-based source. And it would lose the zoom. redrawMarks instead works from the forms and sourceBitmap the last showDetail left behind. It reads the view's ImageViewState first, renders a new annotatedBitmap, and hands it to the view with setImage(ImageSource, ImageViewState) when that state exists, so scale and centre carry over. It also refreshes lastCenter from that state, as showDetail does from its own getState call. It does not send 77033.

There is one trap with reusing sourceBitmap. The view is probably free to recycle a bitmap it was given through ImageSource.bitmap once a new image replaces it. That may be why showDetail reloads the image each time instead of trusting the field. In the current flow sourceBitmap is not the bitmap the view holds once marks are shown, since the view gets the copy. Still, I do not want redraw to rest on that. If sourceBitmap is null or isRecycled(), redrawMarks decodes it again from where showDetail last took it. To make that possible, showDetail records path and fromPath in two new fields. The decoding moves into a decodeSource helper that both methods share, so the ARGB_8888 option for path loads and the BitmapLoader call for imagePath stay the same. If decoding still fails, redrawMarks returns and leaves the current image alone.

redrawMarks has to bail out in a few cases. Before onCreateView, scaleImageView is null. Setting the mode then only stores it, and the first loadImage → showDetail draws with it. When the fragment is detached, drawQuad and drawJudgeIcon return early, so a redraw would produce an unmarked copy and show it as if it were marked. I return when isAdded() is false. When forms is null, showDetail never had anything to mark, or the last bean carried none. The page then shows a plain bitmap or a URI and there is nothing to redraw.

Example one: a form with drawanswer 0 and form.judge 3, holding one answer judged 3 with four coordinates. Today drawForm gets mode 0. It draws the cross icon next to the answer and a red outline around the whole form, and setDisplayMode(1) changes nothing. With the change, setDisplayMode(1) triggers a redraw where drawForm gets 1. The cross icon stays, a red box goes around the answer, and the form outline disappears. setDisplayMode(2) leaves only the icon. setDisplayMode(DISPLAY_MODE_PER_FORM) goes back to the form outline.

Example two: a page built by the adapter with uploadState "upload_going". loadImage shows the plain sourceBitmap and never calls showDetail, so forms stays null. Calling setDisplayMode(1) stores 1, and redrawMarks returns on the null forms. When event 77014 later arrives, showDetail draws every form in mode 1 from the start, with no extra work by the host.

Saving needs no new code. Events 77040 and 77042 call saveBitmapToFile(annotatedBitmap), and redrawMarks replaces that field, so the JPEG sent with 77041 carries the marks the user is looking at. I only reword the comment there so it says so. The comment on annotatedBitmap claimed it is set only by showDetail, which becomes false, so I mend it. The comment on the 77014 branch now mentions that the page's mode is applied. I also extend the class header and the drawForm Javadoc to explain where displayMode comes from.

Equal modes are a no-op in setDisplayMode. A host that sets the same value on every page bind therefore does not pay for a full-size ARGB copy each time. A real change does allocate a new copy, and the old one becomes unreachable once the view has switched. The redraw runs on the calling thread like showDetail already does, so the host must call setDisplayMode on the main thread.

Behaviour for existing callers does not change. The adapter only calls the four setters. Preview subclasses still call showDetail with fromPath true and still get 77033 after the marked image is set. The test that checks page.forms is unaffected, because forms is still assigned from the bean first thing in showDetail and is never cleared by the new code.

A test should pin down that showDetail with the default mode passes each form's drawanswer to drawForm, and that after setDisplayMode(1) every form is drawn with 1. It should check that DISPLAY_MODE_PER_FORM restores the per-form values, that setting the same mode twice draws only once, and that setDisplayMode before onCreateView does not touch the view. A subclass that records its drawForm arguments makes all of this easy to observe.

@@ -6,7 +6,8 @@
  * in onDestroy, start and stop the scan sweep, update uploadState, redraw with new results, and
  * ask for the marked bitmap to be written to a temporary JPEG whose path goes out as event 77041.
  * showDetail drives drawForm, which calls drawQuad and drawJudgeIcon; subclasses override drawForm
- * to change how results are marked.
+ * to change how results are marked. The host can choose one marking mode for every form of the page
+ * with setDisplayMode; a change redraws the marks from the bitmap in memory and keeps the zoom.
  */
 package com.sybelio.library.papercalculaterecognition.fragment;
 
@@ -51,14 +52,19 @@
  */
 
 public class OcrResultViewPagerFragment extends Fragment implements View.OnClickListener, EventCenterManager.OnHandleEventListener {
+    /**
+     * Passed to setDisplayMode to go back to each form's own drawanswer value; this is the default.
+     */
+    public static final int DISPLAY_MODE_PER_FORM = -1;
+
     private View rootView;
     public RectView scaleImageView;  // 大图显示区域
     private ImageView scanPhotoView;   // 扫描图片动画
     private ObjectAnimator scanAnimator;  // 扫描进度条动画
     public Bitmap sourceBitmap;   // 原图
     /**
-     * Set only by showDetail when both the source bitmap and forms are non-null; it is both the
-     * bitmap shown and the one saveBitmapToFile writes out.
+     * Set by showDetail when both the source bitmap and forms are non-null, and replaced by
+     * redrawMarks; it is both the bitmap shown and the one saveBitmapToFile writes out.
      */
     private Bitmap annotatedBitmap;     // 画了题目标记的图
     public Paint paint;
@@ -86,6 +92,18 @@
      * drawing.
      */
     private int markX;
+
+    /**
+     * Mode handed to drawForm for every form. DISPLAY_MODE_PER_FORM keeps each form's drawanswer;
+     * any other value replaces it for all forms of this page.
+     */
+    private int displayMode = DISPLAY_MODE_PER_FORM;
+    /**
+     * Where the last showDetail took its image from, so redrawMarks can read it again when the
+     * source bitmap is gone.
+     */
+    private String detailPath;
+    private boolean detailFromPath;
 
     public PaperLoadingView loadingView;
 
@@ -226,7 +244,7 @@
             case 77014:
                 OcrMentalImageDetailBean imageDetailBean = (OcrMentalImageDetailBean) msg.mObject;
                 // Only forms and bitmaps change here; the detailBean field keeps the bean it was
-                // given through setDetailBean.
+                // given through setDetailBean. The marks follow the page's current display mode.
                 if (imageId == imageDetailBean.pictureId) {
                     uploadState = "upload_succeed";
                     showDetail(imageDetailBean, "", false);
@@ -244,8 +262,9 @@
                     uploadState = "upload_failed";
                 }
                 break;
-            // Events 77040 and 77042 both save the marked bitmap; 77040 matches on the picture id
-            // and 77042 on the image path.
+            // Events 77040 and 77042 both save the marked bitmap as last drawn, so after a display
+            // mode change the file carries the new marks; 77040 matches on the picture id and
+            // 77042 on the image path.
             case 77040:
                 long insertImageId = (long) msg.mObject;
                 if (imageId != insertImageId) {
@@ -327,37 +346,20 @@
     /**
      * Expects a non-null bean. When fromPath is false, path is ignored and the image is
      * reloaded from imagePath. Whenever the bean has forms, they replace the current forms.
+     * The source of the image is remembered for redrawMarks, and every form is drawn with the
+     * page's display mode (see setDisplayMode).
      */
     public void showDetail(OcrMentalImageDetailBean imageDetailBean, String path, boolean fromPath) {
         forms = imageDetailBean.forms;
-        if (fromPath) {
-            // Decoding directly as ARGB_8888 means the copy below needs no change of pixel format.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            sourceBitmap = BitmapFactory.decodeFile(path, options);
-        } else {
-            sourceBitmap = BitmapLoader.loadBitmap(imagePath);
-        }
+        detailPath = path;
+        detailFromPath = fromPath;
+        sourceBitmap = decodeSource(path, fromPath);
 
         // Without both a bitmap and forms, the image is shown from its URI with no marks, and
         // annotatedBitmap keeps any value it already had.
         if (sourceBitmap != null && forms != null) {
-            // Canvas can only draw into a mutable bitmap, and copying keeps sourceBitmap free of
-            // marks.
-            annotatedBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-            // Must be created before drawForm runs, because drawQuad and drawJudgeIcon draw with
-            // this shared field.
-            paint = new Paint();
-            Canvas canvas = new Canvas(annotatedBitmap);
             scaleImageView.setForms(forms);
-            for (int k = 0; k < forms.size(); k++) {
-                OcrMentalImageDetailBean.FormsBean formsBean = forms.get(k);
-                // Null entries in the list are skipped rather than drawn.
-                if (formsBean != null) {
-                    drawForm(canvas, formsBean, formsBean.answers, formsBean.coordinate, formsBean.drawanswer);
-                }
-            }
+            annotatedBitmap = renderMarks(sourceBitmap, forms);
             scaleImageView.setImage(ImageSource.bitmap(annotatedBitmap));
             if (fromPath) {
                 // Event 77033 is sent only for path-based loads, after the marked image has been
@@ -386,7 +388,8 @@
      * Draws a judge icon for every answer. In mode 1 it also outlines each answer box, in red for
      * judge 0 or 3 and in blue for judge 4, with no outline for judge 1. In mode 0 only the whole
      * form is outlined, by form.judge. Other modes draw icons only. Example: mode 1 with an answer
-     * judged 3 gives a cross icon and a red box.
+     * judged 3 gives a cross icon and a red box. displayMode is the form's drawanswer unless
+     * setDisplayMode has chosen one mode for the whole page.
      */
     public void drawForm(Canvas canvas, OcrMentalImageDetailBean.FormsBean form, List<OcrMentalImageDetailBean.FormsBean.AnswersBean> answers,
                          List<OcrMentalImageDetailBean.FormsBean.CoordinateBean> coords, int displayMode) {
@@ -421,7 +424,93 @@
         }
     }
 
+    /**
+     * Chooses the mode drawForm receives for every form of this page: in the base drawForm 0
+     * outlines whole forms, 1 outlines each answer and other values draw icons only, while
+     * DISPLAY_MODE_PER_FORM goes back to each form's own drawanswer. Before the view exists the
+     * mode is only stored and used by the first drawing; afterwards a changed mode redraws the
+     * marks at once. Must be called on the main thread.
+     */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        redrawMarks();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Draws the current forms again with the current display mode, from the bitmap already in
+     * memory, and keeps the scale and centre the user had. No event is sent. Does nothing before
+     * the view exists, while the fragment is detached, or while there are no forms.
+     */
+    public void redrawMarks() {
+        // drawQuad and drawJudgeIcon draw nothing while detached, so a redraw then would show an
+        // unmarked copy as if it were marked.
+        if (!isAdded() || scaleImageView == null || forms == null) {
+            return;
+        }
+        // The view may release a bitmap it was given once another image replaces it, so a source
+        // that is gone or recycled is read again from where showDetail took it.
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            sourceBitmap = decodeSource(detailPath, detailFromPath);
+            if (sourceBitmap == null) {
+                return;
+            }
+        }
+        ImageViewState previousState = scaleImageView.getState();
+        annotatedBitmap = renderMarks(sourceBitmap, forms);
+        scaleImageView.setForms(forms);
+        if (previousState != null) {
+            scaleImageView.setImage(ImageSource.bitmap(annotatedBitmap), previousState);
+            lastCenter = previousState.getCenter();
+        } else {
+            scaleImageView.setImage(ImageSource.bitmap(annotatedBitmap));
+        }
+    }
+
+    /**
+     * Draws every non-null form onto a mutable copy of source and returns the copy; source itself
+     * stays free of marks.
+     */
+    private Bitmap renderMarks(Bitmap source, List<OcrMentalImageDetailBean.FormsBean> formList) {
+        // Canvas can only draw into a mutable bitmap, and copying keeps source free of marks.
+        Bitmap marked = source.copy(Bitmap.Config.ARGB_8888, true);
+
+        // Must be created before drawForm runs, because drawQuad and drawJudgeIcon draw with
+        // this shared field.
+        paint = new Paint();
+        Canvas canvas = new Canvas(marked);
+        for (int k = 0; k < formList.size(); k++) {
+            OcrMentalImageDetailBean.FormsBean formsBean = formList.get(k);
+            // Null entries in the list are skipped rather than drawn.
+            if (formsBean != null) {
+                drawForm(canvas, formsBean, formsBean.answers, formsBean.coordinate, resolveDisplayMode(formsBean));
+            }
+        }
+        return marked;
+    }
+
+    private int resolveDisplayMode(OcrMentalImageDetailBean.FormsBean form) {
+        return displayMode == DISPLAY_MODE_PER_FORM ? form.drawanswer : displayMode;
+    }
+
+    /**
+     * Reads the image from path when fromPath is true, and from imagePath otherwise.
+     */
+    private Bitmap decodeSource(String path, boolean fromPath) {
+        if (fromPath) {
+            // Decoding directly as ARGB_8888 means the copy in renderMarks needs no change of
+            // pixel format.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return BitmapFactory.decodeFile(path, options);
+        }
+        return BitmapLoader.loadBitmap(imagePath);
     }
 
     // 画正确或错误题目的标注
